The two searches for presupuestos with an empty payment condition, one joined with AND and one with OR, each spell out the same creation logic in full, although only the logical operator differs. Any correction must be made twice and the copies can drift apart. Express that logic once, keeping both public methods and everything they return today exactly as they are.

compararCondicionDePagoPorVacioConAND and compararCondicionDePagoPorVacioConOR have the same body. Each checks whether condicionDePago is null, builds a CriterioDeBusquedaDeCondicionDePagoDAO wrapped around a CriterioDeBusquedaDAOPorVacio, and returns the field. The class name and attribute name are written twice inside each body, and the single meaningful difference, OperadorLogico.AND against OperadorLogico.OR, sits at the far end of a long nested constructor call. A reader has to compare the two blocks by eye to be sure nothing else differs. The explanation of when the empty check is skipped also lives inside the AND method, with the OR comment leaning on it.

I want the operator to be a parameter of one private method that holds the null check, the construction and the explanation. Each public method then becomes one line that says which operator it uses. Passing in an already built empty-check criterion would be more general, but it would construct that object even when condicionDePago is already set, which the present code never does. I don't know that constructing it with this as parent is free of effects, so I prefer to hand over only the operator and keep construction inside the null check. The not-empty check that follows uses a different criterion, and stretching the shared method to cover it would need a second switch and blur what it does, so I leave it alone.

With condicionDePago null, calling the AND method today stores and returns a criterion for "CondicionDePagoDAO" and "condicionDePago" whose empty check carries AND; afterwards the same arguments reach the same constructors, with AND arriving through the parameter. If the OR method is called next on that object, today it finds the field filled and returns the AND criterion unchanged. It still does so afterwards, because the null check guards the construction just as before. That first-call-wins behaviour may surprise someone, but changing it is a separate decision.

The public names, return types and the declared ExcepcionGeneral remain, so callers need no change. The new method is private and stays in this class, which matters a little: other criteria in the program compare the runtime class for exact equality with CriterioDeBusquedaDePresupuestoDAO, so moving the logic into a subclass would be a poor choice. The parameter takes the nested OperadorLogico type, which is probably an enum given how AND and OR are used; compiling confirms that. No import is needed, since the type is reached through CriterioPuntualDeBusqueda as it is now.

A test should call each variant on a fresh criterion and check that the operator in the resulting condition is the one named by the method, since swapping the two constants is the one mistake this shape invites. It should also call AND and then OR on the same object and assert that both calls return the same instance, and repeat that with a criterion initialised beforehand, where no empty check may appear.

@@ -239,27 +239,30 @@
     
 
     public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorVacioConAND() throws ExcepcionGeneral {
-        // The empty-check criterion is attached only when no payment condition exists yet. If
-        // getCondicionDePagoInicializado ran first, the existing criterion is returned unchanged
-        // and no empty check is added.
+        return compararCondicionDePagoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+    }
+
+
+
+    /**
+     * This works the same way as the AND variant but joins the empty check with OR, and it is also
+     * skipped when a payment condition already exists.
+     */
+    public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorVacioConOR() throws ExcepcionGeneral {
+        return compararCondicionDePagoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+
+    /**
+     * Shared by the AND and OR variants. The empty-check criterion is attached only when no
+     * payment condition exists yet. If getCondicionDePagoInicializado ran first, the existing
+     * criterion is returned unchanged and no empty check is added.
+     */
+    private CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorVacio(
+            CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+
         if (condicionDePago == null) {
             condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago",
-                    new CriterioDeBusquedaDAOPorVacio(this, "CondicionDePagoDAO", "condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return condicionDePago;
-    }
-
-
-
-    /**
-     * This works the same way as the AND variant but joins the empty check with OR, and it is also
-     * skipped when a payment condition already exists.
-     */
-    public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorVacioConOR() throws ExcepcionGeneral {
-
-        if (condicionDePago == null) {
-            condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago",
-                    new CriterioDeBusquedaDAOPorVacio(this, "CondicionDePagoDAO", "condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+                    new CriterioDeBusquedaDAOPorVacio(this, "CondicionDePagoDAO", "condicionDePago", operadorLogico));
         }
         return condicionDePago;
     }
